Startup configuration of user-behavior logging is fragile and hard to follow. The product id is turned into the version code with a conversion that throws on anything non-numeric. When that happens, the whole setup stops: the library is never configured, the device account is not bound and the web logger never starts. The same id is also read and converted a second time, in a different way, for the web logger. The app key and secret are picked by a chain of reassignments.

A malformed id should be reported as an unknown version code instead of aborting startup. Both consumers should get one consistent value. The per-flavor key choice should read as a single decision.

Today `init` sets `config.versionCode` from `Integer.valueOf(DeviceCountry.getInstance().getAppProductId())`. The comment right above that line already admits the weakness. A non-numeric product id raises `NumberFormatException`, and nothing in `init` catches it at that point. Execution leaves the method before `UserBehaviorLog.setInitParam` is reached. So one bad value in a device or country setting switches off behaviour logging for the whole run, not just the version field. The account binding and the web logger further down are lost as well. The exception also travels up to the application's startup code, which calls `UserBehaviorInitializer.init(getApplication())` with no handling of its own.

The second read of the same id is for `UbWebBootstrap.initWithKey`, and it goes through `NumberUtils.parseInt` instead. There are two conversions with probably different failure rules for one value. Whenever the old code reaches that second call, `Integer.valueOf` has already succeeded, because a failure would have left `init` earlier. For every input that actually arrives there, a plain `Integer.parseInt` gives the same number. `NumberUtils.parseInt` probably does too. That means I can convert the id once and hand the same `int` to both places, and no case that works today changes.

For the conversion I want a small private helper that calls `Integer.parseInt` and catches `NumberFormatException`. On failure it prints the stack trace, as the existing catch in this method does, and returns a named fallback of `0`. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts. It also throws `NumberFormatException` for a null argument, so null, empty and non-numeric ids all go down the same fallback path without a separate check. I name the fallback so the meaning of the `0` is clear at both use sites. I could instead call `NumberUtils.parseInt` for the version code too, since it is already imported. But I don't know its exact fallback contract, and the version code going into `InitConfig` should follow a rule I can read here. Once the web logger takes the shared value, `NumberUtils` has no use left, so its import goes.

The local holding the parsed value sits where `versionCode` is assigned today. The relative order of the device getters stays as it is. The logger block later reuses that local instead of reading `getAppProductId()` again.

The key selection is the other awkward part. It starts from two default literals and then overwrites both in an if/else-if chain. It calls `AppKeyHelper.getCurrentFlavor()` up to twice, and later it has to reuse the mutable `aliAppKey` for `config.aid`. I want a tiny private nested holder with two final fields and a static factory that takes the flavor string. The factory returns the VMix pair, the VideStar pair or the default pair. It compares with `DeviceFlavor.X.getFlavor().equals(flavor)`, the same direction as now, so a null flavor still falls through to the default. `init` reads the flavor once, and the pair can no longer get half-updated. `ali_appkey`, `ali_secret` and `config.aid` all read from the same object. The literals themselves move unchanged into the factory.

I considered a map keyed by flavor string instead of the factory. But the flavor strings come from `DeviceFlavor` at run time. A static map would have to call `getFlavor()` during class initialisation, and that is a heavier assumption than two comparisons inside a method. An enum would need an entry per flavor plus a fallback, which is more machinery than three pairs justify.

Because the nested class is private and `init` keeps its signature, nothing outside the file needs to change. The keys written into the common-params map keep their names and values: `ali_appkey`, `ali_secret`, `appkey_channel`, `br_appid`, `br_channel` and `kaka_config`. The parameters the library receives stay the same for every flavor and every numeric product id.

Take the product id `"1234"` with the VideStar flavor. Under the present lines, `config.versionCode` is 1234 and `aliAppKey`/`aliSecret` are the VideStar literals. If `mLoggerEnable` is on, `initWithKey` gets `NumberUtils.parseInt("1234")`, probably 1234. Under the new lines the holder yields the same VideStar literals, `versionCode` is 1234, and `initWithKey` receives that same 1234.

Now take the product id `"12a"`. Today `Integer.valueOf` throws. `setInitParam`, `setDebugMode(false)`, the duid binding and the web logger all never run, and `init` ends by throwing to its caller. With the change, the helper prints the trace and returns 0. `versionCode` is 0, `setInitParam` runs with the map and the `EnableConfig`, and the duid binding runs. If the setting is on, the web logger starts with 0 as its key. That behaviour change is the point of the work: `init` no longer throws `NumberFormatException` for a malformed id.

Two comments need updating. The one above the version-code line describes the throwing behaviour, so it should now say that a bad id becomes the unknown version code and that the same value reaches the web logger. The one above the key selection refers to the chosen `aliAppKey`, which no longer exists as a local. It should refer to the pair instead, while keeping the fact that other flavors fall back to the default pair.

A test should pin down a few things. The holder should return the VMix pair for the VMix flavor string, the VideStar pair for VideStar, and the default pair for an unknown or null flavor. The conversion should return the number for `"1234"` and the fallback for `"12a"`, `""` and null. With a stubbed non-numeric product id, `init` should complete and reach `setInitParam` with `versionCode` 0. It should also pass the identical value to `initWithKey`.

@@ -12,7 +12,6 @@
 import com.garrato.analysis.mobile.usage.InitConfig;
 import com.dordeno.mobile.component.utils.AppHolder;
 import com.dordeno.mobile.component.utils.AppVersion;
-import com.dordeno.mobile.component.utils.NumberUtils;
 import com.dordeno.mobile.component.ubweb.UbWebBootstrap;
 import com.dordeno.mobile.platform.viva_setting.VivaSettingProvider;
 import com.dordeno.vivacut.device.AppKeyHelper;
@@ -28,34 +27,32 @@
 import java.util.HashMap;
 
 public class UserBehaviorInitializer {
+    /**
+     * Version code reported when the product id cannot be read as an integer.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     public static void init(Application application) {
-        String aliAppKey = "YOUR_ALI_APP_KEY";
-        String aliSecret = "YOUR_ALI_SECRET";
-        // Any flavor other than VMix and VideStar keeps the first key pair. The chosen aliAppKey
-        // is reused below as config.aid.
-        if(DeviceFlavor.VMix.getFlavor().equals(AppKeyHelper.getCurrentFlavor())){
-            aliAppKey = "YOUR_ALI_APP_KEY_VMIX";
-            aliSecret = "YOUR_ALI_SECRET_VMIX";
-        }else if(DeviceFlavor.VideStar.getFlavor().equals(AppKeyHelper.getCurrentFlavor())){
-            aliAppKey = "YOUR_ALI_APP_KEY_VIDESTAR";
-            aliSecret = "YOUR_ALI_SECRET_VIDESTAR";
-        }
+        // Any flavor other than VMix and VideStar gets the default key pair. The chosen pair's
+        // app key is reused below as config.aid.
+        AliKeyPair aliKeys = AliKeyPair.forFlavor(AppKeyHelper.getCurrentFlavor());
         HashMap<String, Object> commonParams = new HashMap<>();
-        commonParams.put("ali_appkey", aliAppKey);
-        commonParams.put("ali_secret", aliSecret);
+        commonParams.put("ali_appkey", aliKeys.appKey);
+        commonParams.put("ali_secret", aliKeys.secret);
         commonParams.put("appkey_channel", AppKeyHelper.getFullAppkeyStr());
         commonParams.put("br_appid", "YOUR_BR_APP_ID");
         commonParams.put("br_channel", AppKeyHelper.getFullAppkeyStr());
         InitConfig config = new InitConfig();
-        config.aid = aliAppKey;
+        config.aid = aliKeys.appKey;
         config.appKey = DeviceHelper.getAppkeyStr();
         String subChannel = DeviceHelper.getAppkeySuffix();
         config.channel = subChannel;
 
         config.appName = "VMix";
-        // Integer.valueOf throws NumberFormatException on a non-numeric product id, and that would
-        // end init before setInitParam is reached.
-        config.versionCode = Integer.valueOf(DeviceCountry.getInstance().getAppProductId());
+        // A product id that is not a plain integer is reported as UNKNOWN_VERSION_CODE instead of
+        // ending init, and the same value is handed to the web logger below.
+        int productId = parseProductId(DeviceCountry.getInstance().getAppProductId());
+        config.versionCode = productId;
         config.debugMode = false;
         // The InitConfig is stored by reference, so changes made to it later are still seen
         // through "kaka_config".
@@ -89,7 +86,7 @@
             UbWebBootstrap.initWithKey(
                     AppHolder.getApplication(),
                     AppVersion.getVersionName(),
-                    NumberUtils.parseInt(DeviceCountry.getInstance().getAppProductId())
+                    productId
             );
             UserBehaviorLog.setLoggerDebug(true);
             UbWebBootstrap.initAsync(AppHolder.getApplication());
@@ -110,4 +107,39 @@
         config.enableFaceBook = hasAgree;
         return config;
     }
+
+    /**
+     * Reads the product id as the numeric version code. A null, empty or non-numeric id gives
+     * UNKNOWN_VERSION_CODE, so a bad id no longer stops the logging setup.
+     */
+    private static int parseProductId(String productId) {
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * The ali app key and secret used for one build flavor.
+     */
+    private static final class AliKeyPair {
+        final String appKey;
+        final String secret;
+
+        private AliKeyPair(String appKey, String secret) {
+            this.appKey = appKey;
+            this.secret = secret;
+        }
+
+        static AliKeyPair forFlavor(String flavor) {
+            if (DeviceFlavor.VMix.getFlavor().equals(flavor)) {
+                return new AliKeyPair("YOUR_ALI_APP_KEY_VMIX", "YOUR_ALI_SECRET_VMIX");
+            } else if (DeviceFlavor.VideStar.getFlavor().equals(flavor)) {
+                return new AliKeyPair("YOUR_ALI_APP_KEY_VIDESTAR", "YOUR_ALI_SECRET_VIDESTAR");
+            }
+            return new AliKeyPair("YOUR_ALI_APP_KEY", "YOUR_ALI_SECRET");
+        }
+    }
 }
